Material info parsed from the media custom extra JSON only works when each field is a single string. If a field such as imageUrl holds an array of URLs, nothing from it is kept and the fields after it are lost too. Array values should be accepted.

In the seat "6666" path, each field under materialInfo (imageUrl, videoUrl, deeplinkUrl, miniProgramPath, landingPageUrl) is read with a plain `(String)` cast. The comment already notes that a non-String value throws ClassCastException, which the outer catch swallows, and that items added before it stay. Gson turns a JSON array in a Map target into a List. So a media payload with several images, or several deep links, fails at the cast. It loses that field and every field read after it. The list holding one model is still returned, but it is mostly empty.

I want each field to accept either a string or a list of strings. A small private helper that appends a value to a target list handles both in one place, so the five reads stay uniform. I considered catching ClassCastException per field, but that would still drop array values rather than use them. The existing null checks and read order stay as they are, so ordering does not change: images before videos in materialUrlList, deeplinkUrl before miniProgramPath in deepLinkList.

Edge cases: a list element that is not a string is skipped. A top-level value that is neither a string nor a list, such as a number, which Gson parses as a Double, is now skipped instead of throwing. This means later fields are still read, a visible difference for callers. A plain string, including an empty one, is added exactly as before. The comment about ClassCastException becomes false and needs rewording. A test should pin down array handling, mixed-type arrays, and that a bad field no longer blanks the fields after it.

Example: {"materialInfo":{"imageUrl":["a","b"],"deeplinkUrl":"d"}}. Today the cast on imageUrl throws, and the returned model has materialUrl [], deepLink [], url []. After the change it has materialUrl [a, b], deepLink [d], url []. With {"materialInfo":{"imageUrl":"x","videoUrl":"y"}}, both today and after the result is materialUrl [x, y].

@@ -115,31 +115,31 @@
                         Map materialInfoMapObject = (Map) materialInfoObject;
                         Object imageUrl = materialInfoMapObject.get("imageUrl");
                         // The image goes in before the video, so with both present materialUrlList
-                        // is [image, video]. A non-String value throws ClassCastException, which
-                        // is caught; items added before it stay.
+                        // is [image, video]. Each field may be a string or a list of strings;
+                        // any other value is skipped and the remaining fields are still read.
                         if (imageUrl != null) {
-                            materialUrlList.add((String) imageUrl);
+                            addUrlValue(materialUrlList, imageUrl);
                         }
 
                         Object videoUrl = materialInfoMapObject.get("videoUrl");
                         if (videoUrl != null) {
-                            materialUrlList.add((String) videoUrl);
+                            addUrlValue(materialUrlList, videoUrl);
                         }
 
                         Object deeplinkUrl = materialInfoMapObject.get("deeplinkUrl");
                         if (deeplinkUrl != null) {
-                            deepLinkList.add((String) deeplinkUrl);
+                            addUrlValue(deepLinkList, deeplinkUrl);
                         }
 
                         // Shares the deep link list, placed after deeplinkUrl when both exist.
                         Object miniProgramPath = materialInfoMapObject.get("miniProgramPath");
                         if (miniProgramPath != null) {
-                            deepLinkList.add((String) miniProgramPath);
+                            addUrlValue(deepLinkList, miniProgramPath);
                         }
 
                         Object landingPageUrl = materialInfoMapObject.get("landingPageUrl");
                         if (landingPageUrl != null){
-                            urlList.add((String) landingPageUrl);
+                            addUrlValue(urlList, landingPageUrl);
                         }
                     }
                 } else {
@@ -153,4 +153,20 @@
         }
         return hookAdInfoModelList;
     }
+
+    /**
+     * Adds a string value, or every string element of a list value, to the target list in order.
+     * Other values and non-string list elements are ignored.
+     */
+    private static void addUrlValue(List<String> target, Object value) {
+        if (value instanceof String) {
+            target.add((String) value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item instanceof String) {
+                    target.add((String) item);
+                }
+            }
+        }
+    }
 }
